The category picker forgets everything the user has chosen when its activity is recreated, for instance after a rotation or after the system reclaims the process. The selected row comes back empty, the choice row starts again at the top-level categories, and the user has to tap down through every level once more.

Please make the selection survive recreation: the same categories should be selected, in the same order, and the choice row should offer the next level down. If a remembered category can no longer be found, keep the part of the selection that still resolves. A fresh start must behave as it does today.

The picker keeps its selection in one place only: the chips in selectedGroup, whose tags are Section objects. Both buildPath and onStart read it from there. That is enough while the activity merely stops and starts again, because the views survive and onStart takes the last chip's section to decide which children to offer. Nothing in onCreate or onStart looks at anything that outlives the views.

When the activity is recreated, onCreate binds a newly inflated layout. The platform restores the state of views that exist in the layout, but it does not bring back children that were added at run time, so selectedGroup has no chips. onStart then finds no selected category, reads the bundled list and shows its first eight sections. The cause is therefore not a wrong branch in onStart; the picker simply never hands its selection to anything that lasts longer than the view tree.

The host is a FragmentActivity, so it already owns a saved state registry. I use that rather than asking the activity to forward its save and restore callbacks, because this class is already a self-contained lifecycle observer and should not need help from its host. I consume any restored bundle in onCreate and register a provider there too. By that point the views are bound, so the provider never meets a null selectedGroup.

What I store is the list of category ids, not the Section objects. A Section carries its linked children, so storing one could drag a whole subtree into the bundle, and the restored copy would be detached from the tree loaded afterwards. The ids are short strings, and each section's url already holds its id, which is also what buildPath joins. Reading the tags is now needed in three places, so the loop from buildPath becomes selectedSections, and buildPath calls that with the same order and the same cast.

The harder question is how to rebuild the chips. I could inflate selected chips here and set their tags, but a selected chip probably also needs the listeners that let the user remove it, and that behaviour belongs to ClickHandler. Copying it would give two definitions of what a selected chip is. Instead I replay the user's taps: for each remembered id I show the level it belongs to, find its position, and call performClick on the chip at that position.

This works because showChips clears the row and then adds exactly one chip per node in list order, so an index in the list is also an index in availableGroup. That used to be incidental and is now relied on, which is why I put a comment beside addView. The alternative of tagging the choice chips would also work, but it would put data on chips that ClickHandler handles, and I would rather not change what it sees.

The replay leans on ClickHandler adding the selected chip synchronously, at the end of the row, with the section as its tag. I know that it also posts a delayed action on scrollView, which is harmless when it happens once per replayed level. The rest still has to be checked against that class, so restoreSelection does not trust it blindly: after each click it looks at the last selected section and stops unless its url is the id just replayed. A handler that behaved differently would leave a shorter selection, not an endless loop or a false one.

Take a selection of "3" followed by "452", and suppose the second is a child of the first. Today, after recreation, selectedGroup has zero children, buildPath returns the empty string, and the choice row holds the first eight sections. With the new code the bundle carries the two ids in that order. onStart loads the tree, clicks the chip for "3" among the top categories, then the chip for "452" among its children. The id chain that buildPath assembles is "3.452." before the trailing dot is dropped, just as it was before recreation.

Now take saved ids "3" and "999", where no child of "3" has the second id, perhaps because the app was updated with a different list. The first click goes through, then indexOfId returns -1 and the replay ends. The user sees "3" selected and its children on offer, which is a sensible place to continue from. If even the first id is unknown, nothing is selected and onStart shows the top categories as on a fresh start. It reuses the list it has just loaded, so a failed restore does not parse the resource twice.

There is a narrow case where the state is saved again before onStart has run. The selected group is then still empty, and a provider that only read the chips would overwrite good ids with an empty list. For that reason saveSelection prefers pendingIds while it is set. onStart clears the field once the replay has returned, and from then on the chips are the only source. An empty selection is saved as an empty list, which replays to nothing, so a user who has deselected everything does not get old choices back.

Registering a second provider under the same key throws. The view ids are fixed, so two pickers in one activity would share the same views and probably never coexist, but today nothing stops an activity from constructing one twice. To keep that working I unregister the key before registering it. The newest picker then supplies the state, and since both would read the same chips nothing is lost.

onStart keeps its existing decision almost untouched. The restore step sits ahead of it and only runs when the group is empty and there are ids waiting, so a plain return to the activity takes the same route as before. The loading code moves into loadTopCategories because it is needed from two points now. It keeps the same first-eight rule and the same RuntimeException when reading fails, so a short or damaged list still fails as it does today.

Timing deserves a thought as well. The replay happens inside onStart, on the main thread, and inflates one row of chips per level. Selections are only as long as the category tree is deep, so I expect this to be a handful of short passes. If ClickHandler updates other views when tapped, those updates happen during the replay too, which is probably what we want, since their texts need to match the restored selection. Whether it does anything heavier on a tap is worth confirming.

A test should recreate the activity with two levels selected and check that the tags in selectedGroup have the same ids in the same order, that the choice row matches the last section's children, and that buildPath returns the same string as before. A second should restore a list whose last id is unknown and expect the valid prefix. A third should recreate twice, to show that restored chips are saved again, and a fourth should start without saved state and expect the eight top categories.

@@ -4,12 +4,15 @@
  * choices and the other holds the selected chips, whose tags are Section objects. The instance
  * registers itself as a lifecycle observer: onCreate binds the views, and onStart fills the choice
  * row either with the first eight parsed sections or with the children of the last selected chip.
+ * The ids of the selected chips are kept in the activity's saved state, and the first onStart after
+ * a recreation selects the same categories again by replaying the clicks on their choice chips.
  * parseCategories builds an id-keyed section map, linkChildren resolves each section's child ids
  * into Section objects, and toSlug maps ids to slugs, with buildPath joining those slugs.
  * slugCache and pathOverrides are static, so every instance shares them.
  */
 package app.forum.request;
 
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -86,6 +89,11 @@
      */
     public static Map pathOverrides;
     /**
+     * Names this picker's entry in the activity's saved state registry, and also the string list
+     * inside that entry's bundle.
+     */
+    private static final String STATE_SELECTED_IDS = "category_chips_selected_ids";
+    /**
      * Activity whose lifecycle drives this observer. onCreate looks up views in it, and showChips
      * uses it as the inflater context.
      */
@@ -103,6 +111,12 @@
      * directly inside a HorizontalScrollView.
      */
     public HorizontalScrollView scrollView;
+    /**
+     * Ids of the categories that were selected when the activity's state was saved, outermost
+     * first. onCreate fills it from the restored state and the next onStart clears it, so it is
+     * null whenever there is nothing left to select again.
+     */
+    private ArrayList<String> pendingIds;
 
     /**
      * Registering here means the lifecycle delivers ON_CREATE and ON_START to this object. If the
@@ -824,6 +838,45 @@
     }
 
     /**
+     * Reads, decodes and parses the bundled category list and returns its top-level categories
+     * with the whole tree below them linked. Nothing is kept between calls, so every call gives
+     * new Section objects.
+     */
+    private static List<Section> loadTopCategories() {
+        String txt = RawResourceReader.readAsString(PHApplication.instance.getApplicationContext().getResources().openRawResource(R.raw.hw_cats));
+        LinkedHashMap all = null;
+        try {
+            all = parseCategories(readUtf8(Base64.decode(txt, 0)));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // Copying the values into a new list makes the sublist a view of that copy. The map must
+        // hold at least eight sections, because subList throws otherwise, and its first eight
+        // entries act as the top-level categories.
+        List<Section> topCategories = new ArrayList(all.values()).subList(0, 8);
+        // Linking from the eight roots fills children for every section reachable from them, which
+        // onStart and restoreSelection later read.
+        linkChildren(topCategories, all);
+        return topCategories;
+    }
+
+    /**
+     * Position of the section with the given id in nodes, or -1 when it is not there. A null list,
+     * which is what a section without items has for children, contains nothing.
+     */
+    private static int indexOfId(List<Section> nodes, String id) {
+        if (nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (id.equals(nodes.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the choice row first so chips from an earlier level never remain. The row is hidden
      * for a null or empty list, and a null list returns right after hiding.
      */
@@ -844,6 +897,8 @@
             // handler also gets the inflater and the whole current list.
             chip.setOnLongClickListener(new ChipLongClickListener(0, this, n));
             chip.setOnClickListener(new ClickHandler(this, inflater, n, nodes, 0));
+            // One chip per node, in list order. restoreSelection relies on this to find the chip
+            // of a node by the node's index.
             this.availableGroup.addView(chip);
         }
     }
@@ -857,11 +912,7 @@
             return "";
         }
         String name = "";
-        List<Section> selectedCategories = new ArrayList<>();
-        // Every selected chip's tag must be a Section, because the cast fails otherwise.
-        for (int i = 0; i < this.selectedGroup.getChildCount(); i++) {
-            selectedCategories.add((Section) this.selectedGroup.getChildAt(i).getTag());
-        }
+        List<Section> selectedCategories = selectedSections();
         for (Section s : selectedCategories) {
             name = name + s.url + ".";
         }
@@ -901,6 +952,66 @@
         return fullCategoryPath2;
     }
 
+    /**
+     * Returns the sections behind the selected chips in chip order, which is outermost category
+     * first. The list is a new one and is empty when nothing is selected.
+     */
+    private List<Section> selectedSections() {
+        List<Section> sections = new ArrayList<>();
+        // Every selected chip's tag must be a Section, because the cast fails otherwise.
+        for (int i = 0; i < this.selectedGroup.getChildCount(); i++) {
+            sections.add((Section) this.selectedGroup.getChildAt(i).getTag());
+        }
+        return sections;
+    }
+
+    /**
+     * Supplies this picker's part of the activity's saved state. Only ids are stored, because a
+     * Section would bring its linked children along and would not belong to the tree that is loaded
+     * after the recreation.
+     */
+    private Bundle saveSelection() {
+        // Ids still waiting here mean that onStart has not run since the last recreation. The
+        // selected group is empty then, and reading it would lose the earlier selection.
+        ArrayList<String> ids = this.pendingIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (Section section : selectedSections()) {
+                ids.add(section.url);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_SELECTED_IDS, ids);
+        return state;
+    }
+
+    /**
+     * Selects the categories with the given ids again, walking down from topCategories one level
+     * per id. Each step shows the level and clicks the category's chip, so ClickHandler builds the
+     * selected chips exactly as it does for a user's tap. The walk ends at the first id that is
+     * not found on its level, and whatever was selected up to there stays selected. The choice row
+     * is left at some level of the walk, so the caller has to fill it afterwards.
+     */
+    private void restoreSelection(List<String> ids, List<Section> topCategories) {
+        List<Section> level = topCategories;
+        for (String id : ids) {
+            int index = indexOfId(level, id);
+            if (index < 0) {
+                return;
+            }
+            Section section = level.get(index);
+            showChips(level);
+            this.availableGroup.getChildAt(index).performClick();
+            // Going deeper only makes sense when the click really appended this category.
+            // Otherwise the next id would end up below the wrong parent.
+            List<Section> selected = selectedSections();
+            if (selected.isEmpty() || !id.equals(selected.get(selected.size() - 1).url)) {
+                return;
+            }
+            level = section.children;
+        }
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         FragmentActivity activity = this.host;
@@ -913,12 +1024,31 @@
         // picker.
         this.debugView.setOnLongClickListener(new CopyLongClickListener(this, 2));
         this.scrollView.addOnLayoutChangeListener(new LayoutChangeListener(this, 1));
+        // The bundle is null on a fresh start. After a recreation it holds what saveSelection
+        // returned, and onStart does the actual selecting once the tree is loaded.
+        Bundle restored = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_SELECTED_IDS);
+        if (restored != null) {
+            this.pendingIds = restored.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // Registering a key twice throws, so an entry left by an earlier picker of the same
+        // activity is dropped first. Both would read the same views anyway.
+        activity.getSavedStateRegistry().unregisterSavedStateProvider(STATE_SELECTED_IDS);
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_SELECTED_IDS, this::saveSelection);
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         // The debug text is shown only when isBetaBuild is true and is hidden otherwise.
         ViewUtils.setVisible(this.debugView, PHApplication.isBetaBuild());
+        List<Section> topCategories = null;
+        // Chips added at run time do not come back with a recreated activity, so the saved ids are
+        // selected again before the choice row is decided below.
+        if (this.pendingIds != null && this.selectedGroup.getChildCount() == 0) {
+            topCategories = loadTopCategories();
+            restoreSelection(this.pendingIds, topCategories);
+        }
+        // From here on the selected chips are the only record of the selection.
+        this.pendingIds = null;
         Section selectedCategory = null;
         // With chips already selected, the choice row shows the children of the last selected
         // section, so returning to the activity keeps the user's place.
@@ -928,21 +1058,9 @@
         }
         List<Section> categories = null;
         if (selectedCategory == null) {
-            // With no selection, the resource is read, decoded and parsed again on every start.
-            String txt = RawResourceReader.readAsString(PHApplication.instance.getApplicationContext().getResources().openRawResource(R.raw.hw_cats));
-            LinkedHashMap all = null;
-            try {
-                all = parseCategories(readUtf8(Base64.decode(txt, 0)));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            // Copying the values into a new list makes the sublist a view of that copy. The map
-            // must hold at least eight sections, because subList throws otherwise, and its first
-            // eight entries act as the top-level categories.
-            categories = new ArrayList(all.values()).subList(0, 8);
-            // Linking from the eight roots fills children for every section reachable from them,
-            // which the selected-chip branch later reads.
-            linkChildren(categories, all);
+            // With no selection, the resource is read, decoded and parsed again on every start,
+            // unless an unsuccessful restore has just loaded the tree.
+            categories = topCategories != null ? topCategories : loadTopCategories();
         } else if (selectedCategory != null) {
             // children is null for a section that was never linked or has no items, and showChips
             // then hides the row.
